The settings screen never shows which theme or number format is currently selected. After a user picks a value for "темы" or "формат", the only feedback is a short toast, and the list item's description stays the same, so later they have to open the dialog again to see the current choice. The screen should show the chosen entry under each of these two list settings when it opens and update it as soon as the value changes. The existing toasts, the recreate for "analitic" and the restart notice should keep working as they do now.

Right now the fragment loads its screen from R.xml.settings in onCreate and then only listens for changes. The listener is registered in onResume and removed in onPause. In onSharedPreferenceChanged the key is compared against four literals. "темы" and "формат" each get a short centred toast. "analitic" gets a toast from R.string.analitic_changed and recreates the activity. "показать_конвертер" gets a long toast saying the change applies after a restart. Nothing in the fragment ever touches a Preference object after inflation, so whatever summary the XML gives these items is all the user ever sees.

That is the gap. The toasts confirm that something changed but do not say what it changed to. Once a toast disappears, the screen gives no hint of the current theme or format. For list-style settings the usual Android convention is that the summary line names the selected entry. Adding that here rests on what this fragment already does: it is the one place that knows these keys and already reacts to their changes.

I want one helper that takes the SharedPreferences and a key, looks the key up with findPreference, and exits unless the result is a ListPreference. It reads the stored string for the key, using the preference's own getValue() as the fallback, and finds its position with findIndexOfValue. If the index is not negative, the matching entry from getEntries() becomes the summary. I read from the SharedPreferences handed to the listener rather than trusting ListPreference.getEntry(), because the stored value is what the rest of the app reads. That keeps the summary tied to the same source even if the value was written by something other than the dialog. The instanceof check means the helper is harmless for a key that turns out to be a checkbox or is absent, and I only call it for "темы" and "формат". "analitic" and "показать_конвертер" read like on/off switches, which already show their state.

The helper is called from two places. In onCreate, right after addPreferencesFromResource, it runs for each key in a small array of the two list keys, using getPreferenceManager().getSharedPreferences(). That way the screen is correct the moment it is built, and again after "analitic" recreates the activity, since the fragment is probably built afresh then. It also runs inside the "темы" and "формат" branches of onSharedPreferenceChanged, before the toast. The listener is only registered while the fragment is resumed, so the Preference objects exist whenever it fires.

One trap is that ListPreference treats a summary set on it as a format string. Its getSummary passes the summary to String.format together with the current entry. An entry containing a percent sign, which is not unlikely for a number-format option, would then throw or render wrongly. So the entry text has its "%" doubled before setSummary. String.format turns "%%" back into "%", and the user sees the entry unchanged. I considered setting the summary to the "%s" placeholder instead. Whether the row refreshes after a value change with that approach differs between platform versions, so the explicit refresh is the more predictable choice.

While I am inside the listener, I also want to fold the four copies of makeText, setGravity and show into one private method that takes the text and the duration. With a summary refresh going into two of the branches, the repetition would otherwise make the handler harder to read than the behaviour it expresses. The "analitic" message comes from a string resource. I pass this.getText(R.string.analitic_changed), which yields the same CharSequence that Toast.makeText would resolve from the id, so the message does not change. Durations stay as they are: LENGTH_LONG only for the restart notice, LENGTH_SHORT for the rest. The context stays getActivity().getApplicationContext(). The "analitic" toast is still shown before recreate() runs.

Two examples. Say the stored "темы" value equals the second entry value of its list. Under the present code the summary shows whatever the XML put there, and changing the theme shows "Тема изменена" and nothing else. Under the new code, findIndexOfValue returns 1, the summary becomes the second entry's text, and the same toast still appears. Now say "формат" holds a value that is in none of the entry values, perhaps left over from an older build. Then the index is -1 and the summary is left exactly as the XML defines it, instead of going blank or throwing.

Nothing outside the fragment has to change. SettingsActivity still creates it with the no-argument constructor and replaces android.R.id.content with it. Both constructors stay, and the class's public surface is unchanged. The header comment needs a sentence saying the two list keys show their current entry as a summary, since it currently describes only the toasts and the recreate.

A test on a device or with Robolectric should pin down several cases. The summary for "темы" matches the selected entry right after the fragment is created. It updates after a new value is committed while the fragment is resumed. A value matching no entry leaves the XML summary alone. An entry text containing "%" displays literally. It should also confirm that the four toasts keep their texts and durations and that changing "analitic" still recreates the activity.

@@ -3,12 +3,15 @@
  * keys. The change listener is registered in onResume and removed in onPause, so callbacks only
  * arrive while the fragment is resumed. Each watched key shows a centred toast; the "analitic" key
  * also recreates the host activity, while "показать_конвертер" only shows a longer toast, since
- * its change takes effect after a restart.
+ * its change takes effect after a restart. The list keys "темы" and "формат" also show their
+ * currently chosen entry as the summary, set when the screen is built and refreshed on change.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.torbetec.convertor.R;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] SUMMARY_KEYS = {"темы", "формат"};
+
     public  SettingsFragment(){
 
     }
@@ -26,6 +31,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.settings);
+        final SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+        for (final String key : SUMMARY_KEYS) {
+            this.updateSummary(preferences, key);
+        }
     }
 
     @Override
@@ -46,29 +55,46 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
-        // Each watched key shows a centred toast.
+        // Each watched key shows a centred toast; the list keys also refresh their summary.
         if (s.equals("темы")) {
-            final Toast makeText = Toast.makeText(this.getActivity().getApplicationContext(), "Тема изменена", Toast.LENGTH_SHORT);
-            makeText.setGravity(Gravity.CENTER, 0, 0);
-            makeText.show();
+            this.updateSummary(sharedPreferences, s);
+            this.showCenteredToast("Тема изменена", Toast.LENGTH_SHORT);
         }
         if (s.equals("формат")) {
-            final Toast makeText2 = Toast.makeText(this.getActivity().getApplicationContext(), "Вид отображения числа изменен", Toast.LENGTH_SHORT);
-            makeText2.setGravity(Gravity.CENTER, 0, 0);
-            makeText2.show();
+            this.updateSummary(sharedPreferences, s);
+            this.showCenteredToast("Вид отображения числа изменен", Toast.LENGTH_SHORT);
         }
         if (s.equals("analitic")) {
-            final Toast makeText3 = Toast.makeText(this.getActivity().getApplicationContext(), R.string.analitic_changed, Toast.LENGTH_SHORT);
-            makeText3.setGravity(Gravity.CENTER, 0, 0);
-            makeText3.show();
+            this.showCenteredToast(this.getText(R.string.analitic_changed), Toast.LENGTH_SHORT);
             // Recreating the activity rebuilds it so the new value is read on creation.
             this.getActivity().recreate();
         }
         if (s.equals("показать_конвертер")) {
             // A long toast, unlike the others, as this message asks for a restart.
-            final Toast makeText4 = Toast.makeText(this.getActivity().getApplicationContext(), "Изменения вступят в силу после перезапуска", Toast.LENGTH_LONG);
-            makeText4.setGravity(Gravity.CENTER, 0, 0);
-            makeText4.show();
+            this.showCenteredToast("Изменения вступят в силу после перезапуска", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showCenteredToast(final CharSequence text, final int duration) {
+        final Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the entry currently chosen for a list preference as its summary. Keys that are not
+     * list preferences, or whose stored value matches no entry, keep their summary as it is.
+     */
+    private void updateSummary(final SharedPreferences preferences, final String key) {
+        final Preference preference = this.findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        final ListPreference listPreference = (ListPreference) preference;
+        final int index = listPreference.findIndexOfValue(preferences.getString(key, listPreference.getValue()));
+        if (index >= 0) {
+            // ListPreference treats its summary as a format string, so a literal % must be doubled.
+            listPreference.setSummary(listPreference.getEntries()[index].toString().replace("%", "%%"));
         }
     }
 
